The calendar holiday test only ever has one child at school, so its school-holiday check compares a member list with a single id. A calendar that repeated the break for every pupil, or kept only one pupil of several, would still pass. I want coverage for a family where two children go to school in the same state and another child has no school state: one break, carrying exactly the two pupils. Everything checked today must stay checked. The background collection of the calendar's state should also stop when the wait for holidays fails.

The school-holiday assertion expects one Triple: the name "Year-end holidays", the start date 5 December 2026 and listOf(child.id). That is an exact comparison, but the family behind it has a single child profile whose school state is SGR. With one pupil, grouping by state and listing by child produce the same result, so the assertion cannot tell those two behaviours apart.

Two plausible mistakes get through. If the calendar built one school holiday per child, the present family would give one entry with one id, which is what the assertion wants. If it stored a single member per state and overwrote it for each child, the present family would again give one entry with one id. With two pupils in SGR, the first mistake gives two entries with one id each, and the second gives one entry that lacks a pupil. Neither equals one entry whose members are both pupils.

I therefore want a second case with two children in SGR and a third child whose school state is never set. The third child matters because a calendar that attached the break to every child profile would also satisfy a family made only of pupils. I add that child first, so that code which takes the first profiles it finds does not reach the right answer by accident.

I prefer a separate test to adding more children to the existing one. The present test covers the public holidays of the caller's state and the simplest school case, and its exact list comparison should stay as it is. A failure in the new test then points directly at how members are combined. The new test signs in with its own account and family, because the server comes from HomebaseServer.shared() and probably keeps its data between tests in the same JVM. Reusing the account could bring the other test's child into this family.

A second test needs the same start: the shared server first, then the activity, then the sign-in. I move that into a private signIn helper that takes the account and the family and returns the MainActivity. The order matters, and the comment that explains it moves along with the code. The existing test passes the same two values as before, so its sign-in is unchanged.

The calendar part is the other piece both tests need, and it has a weakness of its own. The present lines launch a collector in a MainScope, wait with awaitMain and then call watching.cancel(). If awaitMain throws, for example because the holidays never arrive in time, the cancel call is never reached and the collector stays active. The new calendarShowing helper puts the wait in a try block and the cancel in finally, so the collector ends whether the wait succeeds or fails. It returns the CalendarViewModel, and the existing test goes on reading calendar.state.value after the cancel, exactly as it does now.

The wait condition does not change: Federal Territory Day must be among the public holidays and schoolHolidays must not be empty. For that reason the new test also sets the caller's holiday state to KUL, although it says nothing about public holidays; without that state the wait would probably never finish. I decide against a case with no pupils at all. It would have to assert that schoolHolidays is empty, and an empty list cannot be told apart from one that has not loaded yet.

For two pupils, the order of memberIds is not something this test should decide, so the new comparison turns the ids into a set. A set hides duplicates, though: a list with the first pupil's id twice and the second pupil's id once would still equal the expected set. A separate check that the single break has exactly 2 member ids closes that gap, because such a list has 3. The existing single-child assertion keeps its exact list comparison.

Profiles and school states are all set before the view model is created, as in the present test, so the calendar should not pass through a state with only one pupil attached. That depends on the family calls having updated the local family by the time they return, which probably holds because the present test already relies on it for its one child. The comment at the top of the file describes only one test, so it has to mention the second family as well.

@@ -3,7 +3,9 @@
  * caller's holiday state to KUL. It then adds a child profile whose school state is SGR. The
  * calendar view model comes from the activity's ViewModelProvider, so it is built the way the app
  * builds it. The test shows one day and waits for both public and school holidays. It then
- * compares each holiday's name and member ids exactly.
+ * compares each holiday's name and member ids exactly. A second test does the same in another
+ * family, with two children at school in SGR and one without a school state, and compares the
+ * school holidays alone.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
 
@@ -35,6 +37,31 @@
         System.clearProperty("homebase.signin.account")
     }
 
+    /** Starts the real activity and signs [account] in to [family]. */
+    private fun signIn(account: String, family: String): MainActivity {
+        // Called first so the shared server exists before the activity is created and signed in.
+        HomebaseServer.shared()
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        main.signInWithFamily(account, family)
+        return main
+    }
+
+    /** The app's own calendar view model, showing [day] with both kinds of holiday loaded. */
+    private fun calendarShowing(main: MainActivity, day: LocalDate): CalendarViewModel {
+        val calendar = ViewModelProvider(main)[CalendarViewModel::class.java]
+        val watching = MainScope()
+        watching.launch { calendar.state.collect {} }
+        try {
+            calendar.showDay(day)
+            // Waits until a state-specific holiday and at least one school holiday are present, so
+            // that neither list is read while still empty.
+            awaitMain { calendar.state.value.let { s -> s.holidays.any { it.name == "Federal Territory Day" } && s.schoolHolidays.isNotEmpty() } }
+        } finally {
+            watching.cancel()
+        }
+        return calendar
+    }
+
     /**
      * A parent whose holiday state is Kuala Lumpur sees the nationwide holidays and Kuala Lumpur's
      * own, no other state's, and the year-end school holidays of a child who goes to school in
@@ -42,10 +69,7 @@
      */
     @Test
     fun holidaysOfTheMembersStatesAreInTheCalendar() {
-        // Called first so the shared server exists before the activity is created and signed in.
-        HomebaseServer.shared()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        main.signInWithFamily("cal@lim.example", "Lim")
+        val main = signIn("cal@lim.example", "Lim")
         // The block returns the new profile; its school state is set inside also, so `child` keeps
         // the profile whose id is checked later.
         val child = runBlocking {
@@ -54,14 +78,7 @@
         }
         val me = main.families.family.value!!.myMemberId
 
-        val calendar = ViewModelProvider(main)[CalendarViewModel::class.java]
-        val watching = MainScope()
-        watching.launch { calendar.state.collect {} }
-        calendar.showDay(LocalDate.of(2026, 12, 20))
-        // Waits until a state-specific holiday and at least one school holiday are present, so
-        // that neither list is read while still empty.
-        awaitMain { calendar.state.value.let { s -> s.holidays.any { it.name == "Federal Territory Day" } && s.schoolHolidays.isNotEmpty() } }
-        watching.cancel()
+        val calendar = calendarShowing(main, LocalDate.of(2026, 12, 20))
 
         val state = calendar.state.value
         // Names, order and member lists are all compared, so an extra holiday from another state,
@@ -80,4 +97,28 @@
             state.schoolHolidays.map { Triple(it.name, it.start, it.memberIds) },
         )
     }
+
+    /**
+     * Two children at school in the same state share one year-end break that carries both of them,
+     * and a child with no school state is not on it.
+     */
+    @Test
+    fun childrenAtSchoolInOneStateShareItsHolidays() {
+        val main = signIn("school@lim.example", "School")
+        val (first, second) = runBlocking {
+            main.families.setHolidayState("KUL").getOrThrow()
+            main.families.addProfile("Not at school", null).getOrThrow()
+            listOf("First pupil", "Second pupil").map { name ->
+                main.families.addProfile(name, null).getOrThrow().also { main.families.setSchool(it.id, "SGR").getOrThrow() }
+            }
+        }
+
+        val breaks = calendarShowing(main, LocalDate.of(2026, 12, 20)).state.value.schoolHolidays
+        assertEquals(
+            listOf(Triple("Year-end holidays", LocalDate.of(2026, 12, 5), setOf(first.id, second.id))),
+            breaks.map { Triple(it.name, it.start, it.memberIds.toSet()) },
+        )
+        // A set hides a repeated id, so the number of ids is checked as well.
+        assertEquals(2, breaks.single().memberIds.size)
+    }
 }
